The parameter string passed to the cipher setup only understands BlockSize and FeedbackSize, so a configuration that writes "KeySize=192" or "MacSize=96" there has it silently dropped. Callers who keep all their tuning in that one string should be able to set key and MAC size there too. An explicit non-zero argument should still take precedence.

Today the parameter string is split on commas and each pair on '='. Only two names are recognised: BlockSize is applied to the cipher straight away, and FeedbackSize is held in a local and applied after the key and IV. Any other name falls through both branches and is skipped. The key size and MAC size can only arrive through the keySize and macSize arguments, and each is applied only when it is greater than zero. So a caller that builds the params text from configuration, for example "FeedbackSize=8,KeySize=192", gets the feedback size but loses the key size without any warning. The params string is the natural home for such tuning, and it already has a parsing loop built to be extended.

I will add two more names to that loop, KeySize and MacSize. I will hold them in locals in the same way as feedbackSize, because both need the key and IV to be set first, exactly as setKeySize and setMacSize are ordered now. I considered calling cipher.setKeySize right inside the loop, the way BlockSize works. That would move those calls ahead of setKey and setIv, and it would also let the explicit argument apply a second time afterwards. Deferring keeps the existing order of calls on the cipher intact.

Precedence has to be decided when both sources give a value. I let the argument win: if keySize is zero or less, the value from the string is used instead, and the same goes for macSize. The existing checks for greater than zero then decide whether the setter is called at all. A caller that passes 0 and an empty params string sees no change, and neither does a caller that passes a positive argument. A negative argument was ignored before and is still effectively ignored, unless the string supplies a positive value. Negative or zero values in the string never reach the setters because of those same checks.

Two examples show the effect. With params "KeySize=192" and keySize 0, the current code skips the pair and never calls setKeySize. The new code calls setKeySize(192). With keySize 256 and params "KeySize=192", both versions call setKeySize(256). With macSize 0 and params "MacSize=96" on an AEAD algorithm, setMacSize(96) is now called where before nothing was.

Two comments need updating so they stay true. The comment above the locals should say that the string values for KeySize and MacSize only fill in when the matching argument is zero. The comment describing the expected format should list all four recognised names. Tests should pin down four cases: a string-only key size reaching the cipher, an explicit argument overriding the string, MacSize being honoured for the AEAD algorithms, and an unknown name still being skipped.

@@ -24,12 +24,16 @@
                     algorithm + "\" not supported.");
         }
         // Read from the parameter string but only applied after key and IV are set; zero leaves
-        // the default.
+        // the default. KeySize and MacSize from the string are only used when the matching
+        // argument is zero, so an explicit argument always wins.
         int feedbackSize = 0;
+        int paramKeySize = 0;
+        int paramMacSize = 0;
 
         if (params.length() > 0) {
-            // Expects comma-separated name=value pairs, e.g. "BlockSize=128,FeedbackSize=8"; pairs
-            // without exactly one '=' and unknown names are skipped.
+            // Expects comma-separated name=value pairs, e.g. "BlockSize=128,FeedbackSize=8";
+            // recognised names are BlockSize, FeedbackSize, KeySize and MacSize. Pairs without
+            // exactly one '=' and unknown names are skipped.
             String[] pairs = params.split(",");
             for(int i=0; i<pairs.length; i++) {
                 String[] value = pairs[i].split("=");
@@ -42,6 +46,10 @@
                         cipher.setBlockSize(setting.toInt());
                     } else if (name.matches("FeedbackSize")) {
                         feedbackSize = setting.toInt();
+                    } else if (name.matches("KeySize")) {
+                        paramKeySize = setting.toInt();
+                    } else if (name.matches("MacSize")) {
+                        paramMacSize = setting.toInt();
                     }
                 }
             }
@@ -53,6 +61,10 @@
         }
         if (feedbackSize > 0)
             cipher.setFeedbackSize(feedbackSize);
+        if (keySize <= 0)
+            keySize = paramKeySize;
+        if (macSize <= 0)
+            macSize = paramMacSize;
         if (keySize > 0)
             cipher.setKeySize(keySize);
         if (macSize > 0)
